The author carousel in the feed can lay itself out for a screen that no longer exists. Its container width, horizontal padding and item margin stay at the values first read, while the share of the width given to a card is worked out afresh each time. If the screen is rotated or resized while a carousel stays alive, old measurements get mixed with the new orientation and the cards come out the wrong size. All of these values should describe the current screen whenever they are asked for. On an unchanged screen nothing should look different.

The holder gives its base class a set of layout numbers through overridden getters. Three of them, getContainerWidth, getHorizontalPadding and getItemMargin, unwrap a Lazy that the constructor sets up. A Lazy runs its function once and keeps the result, so the first answer is the answer for the rest of the holder's life. The comment above holderWidth$delegate says so openly for the width.

getVisibleFraction works differently. It asks isTablet and isLandscape on every call and picks 0.75, 0.4 or 0.3 from the answers. Those two checks probably look at the current configuration, so the fraction follows the screen while the width beside it does not. That is the cause of the problem: two numbers that only make sense together can come from two different screens. It needs a holder that outlives a configuration change, which happens when the hosting activity handles rotation or resizing itself instead of being recreated. Whether this feed's host does that still has to be checked, but the holder should not depend on the answer.

Take a phone whose width is 1080 pixels in portrait and 2280 in landscape. In portrait the getters give 1080 and 0.75. After a rotation with the same holder, the present lines give 1080 and 0.4. If the base class multiplies them, as it probably does, a card comes out 432 pixels wide where 912 is right. With the width read on each call, the pair becomes 2280 and 0.4 and the product is 912. Going the other way, a holder first measured in landscape answers 2280 with 0.75 in portrait today, which makes a card of 1710 pixels, wider than the whole screen. The new lines give 1080 and 0.75, so 810.

The direct cure is to drop the Lazy for these three values and let each getter read its source. For the width that means invoking ScreenWidthFunction, the same function the Lazy is given now, and casting the result to Number as the getter already does. For the spacings it means getDimensionPixelSize on the resources of itemView with the same two dimension names. On a screen that never changes, each getter returns what it returns today, provided ScreenWidthFunction itself reads the width afresh, which I take to be the case but should confirm.

I considered keeping the Lazy fields and renewing them in bind. That would make three final fields mutable and would still leave a stale window between a configuration change and the next bind. Freezing the fraction as well would make the numbers agree with each other, but they would agree on the wrong screen. Reading on demand needs no state and has no moment at which it can be out of date.

The two spacings belong in the same change even though the width does the most visible damage. Dimension resources can carry different values for different screen sizes or orientations. I do not know that these two do, but with a fresh width and a remembered padding the holder would still be open to the same mismatch. The price is a resource lookup per call, which is cheap enough even if the base class asks while the list scrolls.

The Lazy fields for views should stay. They refer to views inside the one itemView, and a configuration change does not swap those out. The class description says that each dimension is a Lazy, so that sentence has to change too, and a remark next to the fraction should explain why the width must be equally fresh. FeedAdapter only constructs the holder and calls bind, and neither signature moves. Cards already laid out are a separate matter: they probably keep their old size until the base class measures or binds them again.

A test should build one holder, read the width and both spacings in portrait, change the configuration without replacing the holder, and read them again. The second width must match the new screen, and the fraction must go from 0.75 to 0.4 on a phone. The spacings should equal what the resources report at that moment. A second case with no configuration change should find the same values on repeated reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of author cards as one feed module, built on
  * BaseHorizontalScrollContainerHolder, which reads its layout values through the overridden
- * getters. Each view and dimension is a Lazy, resolved on first use from the shared view binding
- * or from resources. The container width is the screen width, taken from ScreenWidthFunction. bind
+ * getters. Each view is a Lazy, resolved on first use from the shared view binding. The container
+ * width and the spacings are read anew on every call, because the screen can change while a holder
+ * is alive. The container width is the screen width, taken from ScreenWidthFunction. bind
  * first runs the base bind with the presenter. It then shows the status bar spacer only for the
  * module at position 0. Finally it fills the title, page dots and author items through
  * bindCarousel.
@@ -39,15 +40,12 @@
    private final AuthorCarouselAdapter carouselAdapter;
    private final Lazy dotsLayout$delegate;
    private final Lazy titleContainer$delegate;
-   private final Lazy horizontalSpace$delegate;
    /**
     * Alpha for cards outside the active position, handed to the base class through
     * getItemMinAlpha.
     */
    private final float inactiveItemAlpha;
    private final float itemActiveAlpha;
-   private final Lazy tileSpace$delegate;
-   private final Lazy holderWidth$delegate;
    private final PresenterMethods presenter;
    private final Lazy recyclerView$delegate;
    private final Lazy showMoreButton$delegate;
@@ -94,19 +92,8 @@
       }));
       // One adapter per holder, given the same presenter this holder passes to the base bind.
       this.carouselAdapter = new AuthorCarouselAdapter(presenter);
-      // The screen width is read on the first getContainerWidth and then cached by the Lazy for
-      // the rest of this holder's life.
-      this.holderWidth$delegate = LazyKt.lazy((Function0)ScreenWidthFunction.INSTANCE);
-      this.tileSpace$delegate = LazyKt.lazy((Function0)(new Function0() {
-         public final Integer invoke() {
-            return Integer.valueOf(AuthorCarouselModuleHolder.this.itemView.getResources().getDimensionPixelSize(R.dimen.author_carousel_tile_space));
-         }
-      }));
-      this.horizontalSpace$delegate = LazyKt.lazy((Function0)(new Function0() {
-         public final Integer invoke() {
-            return Integer.valueOf(AuthorCarouselModuleHolder.this.itemView.getResources().getDimensionPixelSize(R.dimen.author_carousel_horizontal_space));
-         }
-      }));
+      // The container width and the two spacings get no Lazy here: they depend on the current
+      // screen, so their getters read them on each call.
       this.dotsLayout$delegate = LazyKt.lazy((Function0)(new Function0() {
          public final LinearLayout invoke() {
             LinearLayout pageIndicator = AuthorCarouselModuleHolder.this.getBinding().pageIndicator;
@@ -172,9 +159,13 @@
       return (LinearLayout)this.dotsLayout$delegate.getValue();
    }
 
+   /**
+    * The current screen width. It is not kept, so a holder that lives through a rotation or a
+    * resize does not go on reporting the width of the earlier screen.
+    */
    @Override
    protected int getContainerWidth() {
-      return ((Number)this.holderWidth$delegate.getValue()).intValue();
+      return ((Number)((Function0)ScreenWidthFunction.INSTANCE).invoke()).intValue();
    }
 
    @Override
@@ -182,9 +173,12 @@
       return (ViewGroup)this.titleContainer$delegate.getValue();
    }
 
+   /**
+    * Read from resources on each call, since a dimension may differ between configurations.
+    */
    @Override
    protected int getHorizontalPadding() {
-      return ((Number)this.horizontalSpace$delegate.getValue()).intValue();
+      return this.itemView.getResources().getDimensionPixelSize(R.dimen.author_carousel_horizontal_space);
    }
 
    /**
@@ -195,6 +189,8 @@
    protected float getVisibleFraction() {
       // Example: a phone in landscape fails the first test because it is landscape, then fails the
       // tablet-and-landscape test, so it gets 0.4.
+      // Both tests run on every call. getContainerWidth is read just as freshly, so that the
+      // fraction and the width describe the same screen.
       return !this.isTablet() && !this.isLandscape()?0.75F:(this.isTablet() && this.isLandscape()?0.3F:0.4F);
    }
 
@@ -213,7 +209,8 @@
    @Override
    protected int getItemMargin() {
       // The item margin is the author_carousel_tile_space dimension in pixels.
-      return ((Number)this.tileSpace$delegate.getValue()).intValue();
+      // Like the horizontal padding, it is looked up on each call.
+      return this.itemView.getResources().getDimensionPixelSize(R.dimen.author_carousel_tile_space);
    }
 
    protected float getItemMinAlpha() {
